The job picker always opens at the top of the list, even when the person already has a job set. With a long list, they have to scroll to find their current job, and nothing shows where it is. The screen should accept the caller's current job under the same "Job" key it already uses for its result. Once the list has loaded, it should open with that job's row in view. Callers that pass nothing should see exactly what they see today. Taps should still return the chosen job under "Job".

Today the screen starts with an empty StringListAdapter. A worker thread fetches the jobs, and when a positive result code arrives, ResultHandler calls adapter.setData(response.getListInfo()). Nothing happens after that, so the ListView stays at position 0. The screen also never reads its own starting Intent, so it has no idea which job the caller already holds. The only place the "Job" key appears is in onItemClick, as the extra on the result Intent. EditJobCActivity launches this screen and probably knows the current value, but there is no way to hand it over.

I want the caller to pass its current job under the same "Job" key that comes back on a tap. Using one key for input and output keeps the contract easy for callers, and EditJobCActivity can forward whatever it has. To keep the two uses from drifting apart, I'll add a public constant for the key and use it both in onCreate and in onItemClick. The value stays "Job", so a caller that reads getStringExtra("Job") keeps working unchanged. That matters because the result extra is the one thing a caller relies on.

I'll read the extra once in onCreate, before the views are built, and keep it in a private field. It cannot be applied at that point because the list is still empty. The only moment the rows exist is the success branch of handleMessage, right after setData. I'll call a small helper there. The helper walks the adapter with getCount and getItem, and when a row equals the current job it calls listView.setSelection on that index. I'm deliberately going through the adapter and not through response.getListInfo(). The click handler already indexes the adapter with getItem, so the position I scroll to is the same position a tap resolves against. That avoids assuming anything about the type of the list behind response.

I'm choosing to scroll rather than set a checked item. setItemChecked only shows anything if the list has a choice mode and the row layout reacts to the checked state, and neither is set up on this screen. In touch mode, setSelection brings the matching row to the top of the visible list without any styling changes. That is the behaviour that actually helps here. Changing the row look would mean touching StringListAdapter, which the other selection screens probably share.

Now the edge cases. If no extra is passed, currentJob is null and the helper returns at once, so today's behaviour is unchanged. An empty string is treated the same way, because an empty job cannot match a meaningful row. If the job is not in the loaded list, the loop ends without a match and the list stays at the top. The helper only runs on the positive-result branch. So on the -999 connection error, or on a server message for any other code, nothing is scrolled, and the existing toast logic runs exactly as before. getCount should be safe even for a null list, because the adapter is already built with null data and attached to the ListView, which calls getCount on it. I expect setData to update the count right away, but that still has to be checked in the adapter.

Here are two examples, assuming the server returns the jobs "Teacher", "Doctor", "Engineer" with a positive code. With no extra today, the list shows at position 0, and tapping the third row returns "Engineer" under "Job". With the new code and no extra, the outcome is the same. With "Engineer" passed as the extra, the helper finds it at index 2 and calls setSelection(2). The list opens with "Engineer" at the top, and tapping it still returns "Engineer" under the same key. If "Pilot" is passed instead, there is no match and the list stays at position 0.

One comment has to stay accurate. The comment above putExtra says the position indexes the adapter's current data, and that remains true. The constant's Javadoc should say it covers both directions.

A test should check three things. The result Intent still carries the tapped string under "Job". A matching extra leads to a setSelection on the matching index. A missing or unmatched extra leaves the list where it is today. A test through the screen list that already covers this activity could drive it with an Intent carrying the extra.

@@ -58,11 +58,24 @@
      */
     private CxrRequestInfo<String> response;
 
+    /**
+     * Extra key for both the job the caller passes in and the job handed back on a tap.
+     */
+    public static final String EXTRA_JOB = "Job";
+
+    /**
+     * Job the caller currently has, or null when none was passed; after a successful load the
+     * list scrolls to the row holding it.
+     */
+    private String currentJob;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_c_select_tag);
+
+        currentJob = getIntent().getStringExtra(EXTRA_JOB);
 
         initViews();
         setListeners();
@@ -115,11 +128,27 @@
                 Intent intent = new Intent();
                 // position indexes the adapter's current data, which is whatever the last
                 // successful reply set.
-                intent.putExtra("Job", (String) adapter.getItem(position));
+                intent.putExtra(EXTRA_JOB, (String) adapter.getItem(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Scrolls the list so the row matching the caller's current job is shown first. Does nothing
+     * when no job was passed in or the loaded list does not contain it.
+     */
+    private void selectCurrentJob() {
+        if (currentJob == null || currentJob.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (currentJob.equals(adapter.getItem(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -139,6 +168,7 @@
             // empty.
             if (msg.what > 0) {
                 adapter.setData(response.getListInfo());
+                selectCurrentJob();
             } else if (msg.what == -999) {
                 CommonUtils.showToast(mContext, R.string.connct_error);
             } else {
